The job kind list can end up with its footer row as the "selected" entry. When the first entry in the list is the footer, for example while the list holds only the footer, it gets picked as the default selection. A caller can also pass the footer in as the selection. Either way no real row is highlighted. The choice then sticks, so the first real row is not picked even once real entries are present. The footer should never count as a selection. The default and the fallback should always be the first real job kind row.

Selection in this adapter lives in `selectedInfo`, and `getSelectedPos` resolves it lazily. If `selectedInfo` is set, its position comes from `mDatas.indexOf`. If it is null and the list is not empty, position 0 is taken and `mDatas.get(0)` is stored as the selection. Footers are told apart only by `jobId == JobKindFragment.FOOTER_ITEM_ID`, and nothing in the selection logic checks for that. So whatever sits at index 0 becomes the selection, footer or not.

That causes trouble because a footer row never shows a highlight. `convert` binds only rows whose view type is normal, so a footer that holds the selection gives a list with nothing highlighted. Worse, once `selectedInfo` points at the footer it is no longer null. Later lookups keep resolving to the footer's index through `indexOf` and never fall back to a real row. `setSelectedInfo` has the same gap: it stores whatever it is given, footer included. The fragment passes its own `selectedJobInfo` straight in, so the adapter is the right place to refuse a footer.

Take a list holding only the footer, with no selection. Today `getSelectedPos` returns 0 and stores the footer in `selectedInfo`, and nothing is highlighted. If real rows later join that list, the footer keeps the selection. With the fix, the lookup walks the list, finds no non-footer item and returns -1, leaving `selectedInfo` null. Once real rows are present, the first of them is chosen on the next lookup. A second case is the list A, B, footer with `setSelectedInfo(footer)`. Today the old position 0 (A, chosen lazily) is redrawn unhighlighted, the selection becomes index 2, and no row stays highlighted. With the fix the footer is turned into null, so the second lookup picks A at 0 again and A stays highlighted.

I'll add a small private helper that says whether an info is the footer. It uses the same jobId test as `getMultiItemViewType` and is null-tolerant, because `setSelectedInfo(null)` is a legal way to ask for the default. In `getSelectedPos`, the null branch becomes a loop that stores the first non-footer item and its index, or leaves -1 when there is none. In `setSelectedInfo`, the new value is replaced by null when it is the footer, so it follows the same default path as an explicit null. Routing it through null, rather than keeping the previous selection, matches what null already does there. It also means "select the footer" has one well-defined meaning.

I could instead make `convert` skip highlighting when the position is a footer. That already happens, though, and it would not fix the real problem, which is that the stored selection is stuck on an item that cannot show it. I also don't want to touch the branch where `selectedInfo` is set but not found. The doc comment promises -1 there, and a selection that has dropped out of the list is a different case from a footer one. `getMultiItemViewType` can keep its own inline check. The helper is only needed where null is possible.

Some edge cases. An empty list still returns -1 and leaves `selectedInfo` null, because the loop does not run. A list whose footer is not last, such as footer then A, now selects A at index 1 instead of the footer at 0. When the first item is a real row, the result is the same as before: index 0 and `mDatas.get(0)`. So the usual case of a non-null `selectedJobInfo`, or a list starting with a real entry, behaves the same for callers.

Several comments become false and need rewording. The class comment says the first item becomes selected. The field comment on `selectedInfo` says the same. The comment in `setSelectedInfo` says the first lookup selects item 0. The doc of `getSelectedPos` needs to say it also returns -1 when only footers are present.

A test should pin down four things. A footer-only list gives no selection, and `selectedInfo` stays null. Adding a real row to that list then makes it the highlighted one. `setSelectedInfo` with the footer highlights the first real row. A list whose first item is a real row still selects index 0 with no selection set.

@@ -1,7 +1,8 @@
 /*
  * Renders job kind entries and highlights one selected entry, with a footer row marked by
- * JobKindFragment.FOOTER_ITEM_ID as its jobId. When no selection is set, the first item becomes
- * selected, and getSelectedPos assigns it lazily, so even binding a row can set selectedInfo.
+ * JobKindFragment.FOOTER_ITEM_ID as its jobId. The footer can never be selected. When no
+ * selection is set, the first non-footer item becomes selected, and getSelectedPos assigns it
+ * lazily, so even binding a row can set selectedInfo.
  * layoutType 1 uses one normal row layout; any other value uses the second layout and shows apply
  * and total counts capped at "999+".
  */
@@ -22,7 +23,8 @@
     private final int ITEM_TYPE_FOOTER = 2;
     /**
      * Matched against mDatas with indexOf, so equals decides which row is highlighted. When null,
-     * the first item is selected on the next position lookup.
+     * the first non-footer item is selected on the next position lookup. It never holds a footer
+     * item.
      */
     private JobKindResult.JobKindInfo selectedInfo;
     private int layoutType;
@@ -39,12 +41,14 @@
     public void setSelectedInfo(JobKindResult.JobKindInfo info) {
         // The old position is computed before the selection is replaced so that the previously
         // highlighted row is redrawn unhighlighted. With no earlier selection, this lookup itself
-        // selects item 0.
+        // selects the first non-footer item, if there is one.
         int oldPos = getSelectedPos();
         if (oldPos > -1) {
             notifyItemChanged(oldPos);
         }
-        selectedInfo = info;
+        // The footer cannot be selected; passing it falls back to the first non-footer item, just
+        // as null does.
+        selectedInfo = isFooter(info) ? null : info;
         int pos = getSelectedPos();
         if (pos > -1) {
             notifyItemChanged(pos);
@@ -52,17 +56,31 @@
     }
 
     /**
-     * Returns -1 when the list is empty or the selected info is no longer in the list.
+     * Returns -1 when the list holds no non-footer item or the selected info is no longer in the
+     * list.
      */
     private int getSelectedPos() {
         int pos = -1;
         if (selectedInfo != null) {
             pos = mDatas.indexOf(selectedInfo);
-        } else if (!mDatas.isEmpty()) {
-            pos = 0;
-            selectedInfo = mDatas.get(0);
+        } else {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (!isFooter(mDatas.get(i))) {
+                    pos = i;
+                    selectedInfo = mDatas.get(i);
+                    break;
+                }
+            }
         }
         return pos;
+    }
+
+    /**
+     * The footer is recognised by its jobId alone, so any item carrying that id counts as one.
+     * A null info is not a footer.
+     */
+    private boolean isFooter(JobKindResult.JobKindInfo info) {
+        return info != null && info.jobId == JobKindFragment.FOOTER_ITEM_ID;
     }
 
     @Override
